The reminder tests only cover backing out of the day-choice dialog. Nothing covers the user who opens the add control, sets a time and then cancels the time picker itself. In that case no day dialog should follow, and no row should be listed or saved. Adding should also keep working afterwards. The test helpers can only drive a picker that gets confirmed, so this path cannot even be written today. I want the tests able to cancel at the picker, and cases that pin down what that leaves behind, both on an empty list and next to existing reminders.

Today `add` does everything in one go. It clicks the first Button under the content view, casts the latest dialog to a TimePickerDialog, calls `updateTime`, and presses that picker's positive button. Only after that does it reach the day dialog, which the `confirm` flag either confirms or cancels. So the only kind of cancel the tests can express is the day dialog's negative button. That is the 8:15 case in `reminderStringsSavedAndReadBack`, and its comment says it drops the reminder altogether.

A user has a second, earlier way out: the negative button of the time picker. On a TimePickerDialog that button does not call the time-set listener. So the screen should never open the day-choice dialog and should never touch the list or the "ReminderModule" preferences. That is a promise the reminder screen makes, and nothing checks it now. If the screen's listener were ever wired so that it fired on dismiss or cancel, an unwanted row or a half-built stored string would go unnoticed.

I could add another boolean to `add` for confirming the picker. With `confirm` already there and a varargs tail of toggles, a second flag would make every call site a guessing game, and the toggles mean nothing when the picker is cancelled. I prefer to split off the first step. The three lines that find the add control, click it, idle and fetch the latest dialog become a helper, `openTime`, that returns the TimePickerDialog. `add` then starts from that helper and otherwise does exactly what it does now. Every existing call keeps its meaning and its signature.

On top of `openTime` sits a second helper, `cancelTime`. It sets h:m on the picker, presses `BUTTON_NEGATIVE`, idles, and returns the picker so a test can inspect it. I still set a time before cancelling. The interesting case is a picker that holds a real, non-default choice and is abandoned anyway, so the test should not pass just because the time was never changed.

The main case is a new test. On a freshly opened reminder screen, `rows(r)` is the empty string. `remindersAddListEditDelete` relies on this too, since its first added reminder lands at child 0. After `cancelTime(r, 10, 0)` I want three things. `ShadowDialog.getLatestDialog()` should still be the same picker object, which proves no day dialog was shown after it. The picker should no longer be showing. And `rows(r)` should still be "". I use `assertSame` for the first check, which `org.junit.Assert.*` already brings in, so no import is needed.

The empty list alone is too easy a case, because a buggy screen might only go wrong when it rebuilds existing data. So the test then adds 7:05 with Sunday and Saturday toggled off, which lists as "7:5/Mon, Tue, Wed, Thu, Fri;", and cancels a picker set to 11:30. The listed rows must be unchanged. The stored pair, read back in the same "time|WeekDays" form the first reminder test uses, must be "7:5|Mon, Tue, Wed, Thu, Fri". An 11:30 that leaked through would show up as a second comma-separated time and a `#`-joined day list.

The last concern is that a cancelled picker might leave the screen stuck, for example through a guard that thinks a dialog is still pending. So the test then calls `add(r, 9, 0, true)`. Because `openTime` clicks the control again, `getLatestDialog` returns the new picker rather than the cancelled one. The expected rows become "7:5/Mon, Tue, Wed, Thu, Fri;9:0/Sun, Mon, Tue, Wed, Thu, Fri, Sat;". A new activity built without an intent must read the same two rows back. That shows the cancelled 11:30 never reached the stored strings, even between the two saved entries.

I also want the cancel at the picker inside the saved-strings rule, next to the existing cancelled day choice. In `reminderStringsSavedAndReadBack` I put `cancelTime(r, 7, 30)` right after the cancelled 8:15. The assertions there do not change. The stored "time" must still be "9:0,21:45" and the day strings must still be "Sun, Tue, Wed, Thu, Fri, Sat#Mon, Tue, Wed, Thu, Fri, Sat". If the cancelled 7:30 were kept, the time string would gain an entry while the delete of row 0 would still remove 6:00, so the existing checks already catch it. The method's javadoc and the comment listing the steps must name the cancelled time, or they become incomplete.

Some comments need mending. The header describes `add` as the thing that drives the picker and then the day dialog. That stays true, but it should now name `openTime` and `cancelTime`. The comment in `add` about cancelling should say it refers to the day dialog, since the word "cancelled" is now ambiguous between the two dialogs. The comment about the first depth-first Button being the add control moves into `openTime` along with the line it explains.

One edge is worth a thought: whether `isShowing()` is already false right after `performClick`. An AlertDialog's button handler posts the dismiss to the main looper instead of dismissing inline. `cancelTime` therefore calls `idle()` after the click, the same way `ok` and `add` idle after theirs, before the test asks.

Here is what one input gives now and after the change. Today a test that wants "open, set 10:00, cancel" has no way to say it. Calling `add(r, 10, 0, false)` confirms the picker and then cancels the day dialog, a different path that happens to end in the same list. After the change, `cancelTime(r, 10, 0)` takes the picker's own cancel. The latest dialog stays that picker and the list reads "". With one stored reminder, `cancelTime(r, 11, 30)` leaves "7:5/Mon, Tue, Wed, Thu, Fri;" listed and "7:5|Mon, Tue, Wed, Thu, Fri" stored.

No existing assertion is loosened or dropped. `add` behaves the same for all current calls, and the helpers use only types already imported and calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers the three screens reached from Setting's rows: health data, reminders and units. open
- * walks MainScreen to Setting to the target screen through the intents each tap starts, and add
- * drives the time picker and then the day-choice dialog. rows and cell flatten the reminder list
+ * walks MainScreen to Setting to the target screen through the intents each tap starts. openTime
+ * taps the add control and returns the time picker; add drives that picker and then the
+ * day-choice dialog, while cancelTime leaves the picker through its own cancel button, before any
+ * day dialog. rows and cell flatten the reminder list
  * into one string for comparison. idle, setting, tap, find and text come from SettingsTest, so
  * both classes share the same navigation and looper timing.
  */
@@ -53,12 +55,30 @@
         idle();
     }
 
-    /** Adds a reminder at h:m, toggling the given day rows (0 = Sunday), confirmed or cancelled. */
-    static void add(reminder r, int h, int m, boolean confirm, int... toggles) {
+    /** Taps the add control and returns the time picker it opens. */
+    static TimePickerDialog openTime(reminder r) {
         // The first Button found depth-first in the content view is taken as the add control.
         find(r.findViewById(android.R.id.content), Button.class).performClick();
         idle();
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the time picker, sets h:m and cancels it; returns the picker for checks. */
+    static TimePickerDialog cancelTime(reminder r, int h, int m) {
+        TimePickerDialog t = openTime(r);
+        // The time is set before cancelling, so a picker holding a real choice is what is dropped.
+        t.updateTime(h, m);
+        t.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return t;
+    }
+
+    /**
+     * Adds a reminder at h:m, toggling the given day rows (0 = Sunday), with the day dialog
+     * confirmed or cancelled.
+     */
+    static void add(reminder r, int h, int m, boolean confirm, int... toggles) {
+        TimePickerDialog t = openTime(r);
         // Sets the time and confirms it; the day dialog opens only after that.
         t.updateTime(h, m);
         t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,7 +87,7 @@
         // Each index flips one day's check, and all days start checked: toggling 0 and 6 leaves
         // Monday to Friday.
         for (int i : toggles) pick(d, i);
-        // Cancelling drops the reminder altogether, as the 8:15 case in
+        // Cancelling the day dialog drops the reminder altogether, as the 8:15 case in
         // reminderStringsSavedAndReadBack shows.
         if (confirm) ok(d);
         else d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -155,15 +175,17 @@
     }
 
     /**
-     * Rule: the reminder strings saved (also after a delete, a cancelled day choice or a reminder
-     * with no days) read back as the same rows.
+     * Rule: the reminder strings saved (also after a delete, a cancelled day choice, a cancelled
+     * time picker or a reminder with no days) read back as the same rows.
      */
     @Test
     public void reminderStringsSavedAndReadBack() {
         reminder r = open(reminder.class, R.id.lRemind);
-        // 6:00 with all days, 8:15 cancelled, 9:00 without Monday and 21:45 without Sunday.
+        // 6:00 with all days, 8:15 cancelled at the days, 7:30 cancelled at the picker, 9:00
+        // without Monday and 21:45 without Sunday.
         add(r, 6, 0, true);
         add(r, 8, 15, false);
+        cancelTime(r, 7, 30);
         add(r, 9, 0, true, 1);
         add(r, 21, 45, true, 0);
         ((ListView) r.findViewById(R.id.mlist)).getChildAt(0).findViewById(R.id.delete).performClick();
@@ -181,6 +203,33 @@
         r = Robolectric.buildActivity(reminder.class).setup().get();
         idle();
         assertEquals("9:0/Sun, Tue, Wed, Thu, Fri, Sat;21:45/Mon, Tue, Wed, Thu, Fri, Sat;22:0/;", rows(r));
+    }
+
+    /**
+     * Rule: cancelling the time picker opens no day dialog and adds, lists and saves nothing, and
+     * the add control still works afterwards.
+     */
+    @Test
+    public void reminderTimeCancelledAddsNothing() {
+        reminder r = open(reminder.class, R.id.lRemind);
+        // On an empty list the cancelled 10:00 leaves the list empty.
+        TimePickerDialog t = cancelTime(r, 10, 0);
+        // No day dialog follows: the picker is still the latest dialog, and it is closed.
+        assertSame(t, ShadowDialog.getLatestDialog());
+        assertFalse(t.isShowing());
+        assertEquals("", rows(r));
+        // With a reminder stored, a cancelled 11:30 leaves that row and its stored strings alone.
+        add(r, 7, 5, true, 0, 6);
+        cancelTime(r, 11, 30);
+        assertEquals("7:5/Mon, Tue, Wed, Thu, Fri;", rows(r));
+        SharedPreferences p = r.getSharedPreferences("ReminderModule", 0);
+        assertEquals("7:5|Mon, Tue, Wed, Thu, Fri", p.getString("time", "") + "|" + p.getString("WeekDays", ""));
+        // The picker opens again after a cancel, and the next confirmed time is the one added.
+        add(r, 9, 0, true);
+        assertEquals("7:5/Mon, Tue, Wed, Thu, Fri;9:0/Sun, Mon, Tue, Wed, Thu, Fri, Sat;", rows(r));
+        r = Robolectric.buildActivity(reminder.class).setup().get();
+        idle();
+        assertEquals("7:5/Mon, Tue, Wed, Thu, Fri;9:0/Sun, Mon, Tue, Wed, Thu, Fri, Sat;", rows(r));
     }
 
     /** Job 16: weight and height units picked are saved and shown again. */
